TextRenderLambda takes its text as a CharSequence, yet a replay works only for a String with kind 0 or an AnnotatedString with any other kind. Every other combination, such as a StringBuilder or a String with kind 1, throws ClassCastException, and only once the block is invoked. Let it replay any CharSequence on the path that kind selects, as plain unstyled characters where the type does not match, using the characters held at creation. String and AnnotatedString calls that work today must behave the same. An AnnotatedString with kind 0 should still fail rather than lose its styles silently.

TextRenderLambda stores text as a CharSequence and narrows it only at replay time. renderString does `text as String` and renderText does `text as AnnotatedString`, and `when (kind)` in invoke decides which of the two runs. The declared type therefore promises more than the class delivers: a value that compiles at the constructor can still be unusable, and this only shows when the block is invoked. That is an awkward moment to fail, because by then the code that chose the text and the kind has already returned.

The callers in AutoSizeText pass an `annotatedString` in one place and a `text` in the other, and both hand the new block to `updateScope`. Those calls probably pair each type with the right kind already, so this is a widening of what the class accepts and not a repair of a broken call. The constraint that follows is that a String with kind 0 and an AnnotatedString with another kind must reach the same function with the same object as today.

The tempting shortcut is to let the type of text choose the path and ignore kind. I decide against it. The kind says which overload is being replayed, and the two overloads probably open different composition groups, so sending a String to renderString when kind is 1 could replay a different function from the one that registered the block. It is safer to keep `when (kind)` exactly as it is and convert the text to whatever the selected path needs.

The second question is when to convert. Calling toString inside renderString would be the smallest change, but a StringBuilder can be modified between creation and replay, and the block would then show characters that the original call never rendered. It would also build a new AnnotatedString on every replay of the other path. I therefore convert once, in a private property `replayText` that is initialised with the block, and both render functions read that property. The public `text` property keeps returning whatever the caller passed, so anything that reads it gets the same object as now.

The conversion itself is a small private extension, `toReplayText(kind)`, with three branches. An AnnotatedString is returned unchanged for every kind. Otherwise kind 0 gives `toString()`, and any other kind gives an AnnotatedString built from `toString()`. A String needs no branch of its own, because toString on a String returns the same instance, so the existing String path neither copies nor allocates anything extra.

One pairing stays an error on purpose: an AnnotatedString with kind 0. Turning it into a String would be easy, but it would silently discard its styles, and a caller who does that has almost certainly passed the wrong kind. Since the extension returns the AnnotatedString untouched, `replayText as String` still throws ClassCastException at invoke, just as `text as String` does now. On the other path the cast to AnnotatedString can no longer fail, so the comment that warns about it has to change. Other types that carry styling of their own are reduced to their characters, and I state that in the KDoc because a caller could reasonably expect otherwise.

Take a StringBuilder holding "Pay now" with kind 0, to which " please" is appended after the block is created. Under the present lines, invoke reaches `text as String` and throws ClassCastException. Under the new lines, `replayText` is the String "Pay now" from construction onwards, and renderString receives "Pay now" on each replay. Take also the String "Total" with kind 1: at present `text as AnnotatedString` throws, whereas afterwards renderText receives an AnnotatedString whose text is "Total" and which has no styles.

The cost is one additional field per block and, for the types that already work, a type check plus at most a call that returns the same object. The masks are computed from `rememberedKeyboard` and `rememberedIme` as before, and I leave them alone because the text does not enter into them. The constructor's parameter list also stays the same, which matters because the callers are Java and would not benefit from a Kotlin default argument.

A test should pin down identity for the two pairings that work today: the String given with kind 0 and the AnnotatedString given with kind 1 arrive as the same instances. It should then cover the StringBuilder that is modified after creation, on both paths, and the String with a nonzero kind. Finally, it should assert that an AnnotatedString with kind 0 can be constructed but throws ClassCastException on invoke, so that nobody later turns that case into a silent loss of styles.

@@ -3,6 +3,9 @@
  * Int) -> Unit restart block. kind chooses the path: 0 goes to renderString and any other value to
  * renderText. Both paths pass the stored fields in the same order, with the composer after
  * inlineContent.
+ *
+ * text may be any CharSequence. It is converted to the type that the chosen path needs once, when
+ * the block is created, and every replay passes that same value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -20,6 +23,16 @@
 /**
  * Recomposes the String (`kind` 0) or AnnotatedString (other `kind`)
  * text overload of [AutoSizeText] with the captured arguments.
+ *
+ * [text] may be any [CharSequence]. An [AnnotatedString] is replayed as it is. For any other type,
+ * `kind` 0 replays the characters as a String, and any other `kind` replays them as an
+ * [AnnotatedString] without styles. Styling that such a type carries itself is not kept.
+ *
+ * The characters are read when the block is created, so a later change to a mutable [text] does
+ * not show up in a replay.
+ *
+ * An [AnnotatedString] with `kind` 0 is the one pairing that cannot be replayed: [invoke] throws
+ * [ClassCastException] for it, because a String would lose the styles.
  */
 internal class TextRenderLambda @JvmExposeBoxed constructor(
     val phase: AutoSizeText,
@@ -42,10 +55,14 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Always a String or an AnnotatedString. It is set here and not in invoke, so that every replay
+    // passes the same instance, even if text is a StringBuilder that has changed since.
+    private val replayText: CharSequence = text.toReplayText(kind)
+
     private fun renderString(composer: Composer, intValue: Int) {
-        // The cast throws ClassCastException unless text is a String, so kind 0 must be created
-        // with a String.
-        val s1 = text as String
+        // For kind 0 only an AnnotatedString is left unconverted. The cast throws
+        // ClassCastException for it instead of dropping its styles.
+        val s1 = replayText as String
         // Same mask handling as in renderText: the lowest bit is forced on in the first mask only.
         val keyboardMask = updateChangedFlags(rememberedKeyboard or 1)
         val imeMask = updateChangedFlags(rememberedIme)
@@ -58,8 +75,9 @@
     }
 
     private fun renderText(composer: Composer, intValue: Int) {
-        // Any kind other than 0 needs an AnnotatedString here, or the cast throws.
-        val f = text as AnnotatedString
+        // For any kind other than 0, toReplayText always returns an AnnotatedString, so this cast
+        // cannot fail.
+        val f = replayText as AnnotatedString
         val keyboardMask = updateChangedFlags(rememberedKeyboard or 1)
         val imeMask = updateChangedFlags(rememberedIme)
         phase.renderText(
@@ -79,3 +97,15 @@
         }
     }
 }
+
+/**
+ * Converts this text to the type that the path chosen by [kind] passes on: a String for 0 and an
+ * [AnnotatedString] for any other value. An [AnnotatedString] is returned unchanged for every
+ * [kind], so that its styles are never dropped silently.
+ */
+private fun CharSequence.toReplayText(kind: Int): CharSequence = when {
+    this is AnnotatedString -> this
+    // A String returns itself here, so the usual String call makes no copy.
+    kind == 0 -> toString()
+    else -> AnnotatedString(toString())
+}
